Every message action always writes its change into the action queue, which is later sent to the server. Sometimes a change should be applied to the local database only. Examples are a change the server already knows about, or restoring local state after a sync. Today the only way to do that is to repeat the database work outside the action. That loses undo, folder count updates and the changed-folder set.

A caller should be able to create or mark an action as local-only. It should still move messages, adjust counts and support undo, but leave the queue alone. The default stays as it is today.

Applying an action runs apply, which calls the subclass's applyChanges. A moving subclass calls five helpers for each pass: recordAction for each message, addChangedMessage, moveMessages, updateCounts, and syncMessages on the way back. recordAction unconditionally calls YMailDataManager.insertActionQueue with the action's type code. syncMessages unconditionally calls deleteActionQueue for the given ymumids and the same type code. So the queue and the local database are bound together. There is no way to get the database move, the count updates through updateCounts, the fids set and the undo bookkeeping without also queueing server work.

That binding is the gap. An action built to mirror something the server already did would, today, queue the same move again. The only workaround would be to call the static moveMessages and updateMessageCount by hand. That throws away changedMessages, getFids and the apply(true) reversal that the fragments and the snackbar rely on.

I want a per-action option that says whether queueing is on. It defaults to on, so every existing subclass and caller behaves exactly as now. The natural place to honour it is inside recordAction and syncMessages themselves. Both are protected helpers that every subclass already goes through. If I put the check there, no subclass has to change, and a subclass cannot forget to respect the option. Putting the check in apply instead would not work, because apply does not know which parts of applyChanges touch the queue. Asking each subclass to check a flag before calling recordAction would spread the same condition across several classes.

The option needs two ways in. The first is a constructor overload taking a boolean, so an action can be born local-only. The existing four-argument constructor delegates to it with true, so subclasses calling super with four arguments still compile and still queue. The second is a public getter and setter pair, so code that receives an already-built action can inspect or switch it before applying. The comment about keeping only the application context moves with the body into the new constructor, where the assignment now lives.

The subtle part is syncMessages. Its job is to remove the queue entries that recordAction created. If queueing is off and nothing was recorded, calling deleteActionQueue is not merely wasteful. It deletes by ymumid and type code, so it could remove entries that a different, queueing action put there for the same messages. A local-only undo must therefore skip the delete.

A simple "skip when disabled" check has a hole, though. If a caller queues on the forward pass and then turns queueing off before the undo, the entries already written would be stranded in the queue. To cover that, I track a second boolean recording whether this action has written entries that have not been removed yet. recordAction sets it after a successful insert. syncMessages clears it after deleting. syncMessages returns early only when queueing is off and nothing of its own is pending.

With queueing on, the delete still runs every time, exactly as it does now. This holds even when no entries were recorded by this instance, so default behaviour is untouched.

Take a concrete case. A move of three messages goes through the two-argument-free default constructor and apply(false). recordAction runs three times, and three rows are inserted under the move type code. On apply(true), syncMessages deletes rows for those three ymumids. That is today's behaviour and it stays so.

The same action built with queueEnabled false behaves differently. recordAction returns immediately three times, so no rows are inserted and queuedEntries stays false. addChangedMessage still collects the three messages. The database move and count updates still happen. On apply(true), syncMessages returns without touching the queue, while the local reversal proceeds as usual.

The mixed case is the third example. The action is created queueing, applied forward, then setQueueEnabled(false) is called and apply(true) runs. queuedEntries is true, so the delete still happens and the flag drops to false.

Some things are deliberately not covered. I do not gate moveMessages or updateCounts. The point of the option is that the local effect still happens, and those helpers only touch the local database. I also do not change how changedMessages accumulates, or what getFids returns. Callers such as the snackbar and the message list fragments will keep seeing the same changed messages and folder ids whether or not queueing is on. The class comment currently says apply(false) "records it in the action queue". That becomes conditional, so I amend it. The recordAction and syncMessages comments also get a sentence each about the new behaviour.

A test should pin down four behaviours. The four-argument constructor leaves isQueueEnabled true. With queueing off, recordAction inserts nothing and a following syncMessages deletes nothing. With queueing on, both calls reach the data manager exactly as before. The toggle-after-recording case still removes the entries exactly once. It would also be worth checking that a local-only move still fills changedMessages and fids, so undo through apply(true) keeps working.

@@ -18,7 +18,8 @@
 
 /**
  * Base for undoable message actions; apply(false) performs the action and records it in the action
- * queue, and apply(true) reverses it and removes the queued entries.
+ * queue, and apply(true) reverses it and removes the queued entries. When queueing is disabled the
+ * action changes the local database only and leaves the action queue untouched.
  */
 public abstract class MessageAction implements IAccountProvider {
 
@@ -32,13 +33,27 @@
     protected Set<String>       fids;
     protected FolderModel folder;
 
+    // Whether recordAction writes to the action queue; false makes the action local-only
+    protected boolean           queueEnabled = true;
+    // Whether this action has queued entries that syncMessages has not removed yet
+    protected boolean           queuedEntries;
+
     public MessageAction(Context context, FolderModel folder, List<AccountInfo> messages, AccountModel account) {
+        this(context, folder, messages, account, true);
+    }
+
+    /**
+     * @param queueEnabled false to apply the action to the local database only, without adding
+     *                     entries to the action queue
+     */
+    public MessageAction(Context context, FolderModel folder, List<AccountInfo> messages, AccountModel account, boolean queueEnabled) {
         // Keeps only the application context, so a long-lived action does not hold on to an
         // Activity.
         this.context = context != null ? context.getApplicationContext() : null;
         this.folder = folder;
         this.messages = messages;
         this.account = account;
+        this.queueEnabled = queueEnabled;
     }
 
     /**
@@ -102,8 +117,14 @@
 
     protected void syncMessages(String[] ymumids) {
         // Removes the queue entries for these ymumids with this action's type code, which undoes
-        // what recordAction queued.
+        // what recordAction queued. A local-only action leaves the queue alone unless it queued
+        // entries while queueing was still enabled, so entries of other actions on the same
+        // messages are kept.
+        if (!queueEnabled && !queuedEntries) {
+            return;
+        }
         YMailDataManager.deleteActionQueue(context, account.getAccountId().getValue(), ymumids, getActionType().getCode());
+        queuedEntries = false;
     }
 
 
@@ -161,15 +182,35 @@
     }
 
     /**
+     * Returns whether applying this action adds entries to the action queue.
+     */
+    public boolean isQueueEnabled() {
+        return queueEnabled;
+    }
+
+    /**
+     * Turns queueing on or off for later passes. Entries this action has already queued are still
+     * removed by syncMessages when the action is reversed.
+     */
+    public void setQueueEnabled(boolean queueEnabled) {
+        this.queueEnabled = queueEnabled;
+    }
+
+    /**
      * Return information about the message action
      */
     public abstract ActionType getActionType();
 
     /**
      * Queues the change under this action's type code; syncMessages removes the entry again.
+     * Does nothing when queueing is disabled, so the change stays local.
      */
     protected void recordAction(String mid, String ymumid, String fid, String toFid, String attribute, String askAttribute) {
+        if (!queueEnabled) {
+            return;
+        }
         YMailDataManager.insertActionQueue(context, account, mid, ymumid, fid, toFid, attribute, askAttribute, getActionType().getCode());
+        queuedEntries = true;
     }
 
     /**
